Loading an image by its edge or by a required width always stretches small pictures up to the requested size. A thumbnail 200 pixels wide asked for at 400 comes back doubled, blurred and using four times the memory, with no way to decline. Only the loader that takes a maximum size leaves small images alone. Callers of the edge and width loaders should be able to ask that images are shrunk when too large but never enlarged. Existing calls must keep returning what they return today, enlargement included.

The three loaders share a final step: they take a decoded bitmap, measure one side of it, and use a Matrix to bring that side to the requested length. They disagree about small images. loadScaledBitmap checks decodedSide > maxSize first and leaves anything within the limit as decoded. loadBitmapByEdge and loadBitmapScaled have no such check, so their scale is applied whether it comes out above or below 1.

The cause is therefore narrow. In loadBitmapByEdge the scale is edgeSize divided by decodedSide, and in loadBitmapScaled it is reqWidth divided by the bitmap's width. When the picture is smaller than the request, that quotient exceeds 1 and createBitmap produces a larger bitmap. The comments there say so openly, which tells me the enlargement is intended behaviour and not an accident I can simply switch off.

Enlarging adds no detail, since the filter only interpolates between pixels that already exist. It does cost memory. With four bytes per pixel, a 200 by 150 picture takes 120,000 bytes, and at 400 by 300 it takes 480,000. A narrow, tall picture is worse: 40 by 400 at a required width of 800 is scaled by 20 to 800 by 8000, about 25.6 million bytes for an image that began at 64,000.

Pointing callers at loadScaledBitmap doesn't solve this. It measures the longer side only, while loadBitmapByEdge can measure the shorter one and loadBitmapScaled measures width. Someone who fills a square from the shorter edge, or fits a column by width, needs that same measurement with a different rule for small images. The choice has to live inside those two loaders.

I also can't change the default. An image view in the app calls loadBitmapByEdge with the shorter edge and loadBitmapScaled with a width limit, and its layout probably relies on the size it gets back. So each loader gains a form with one more boolean, enlarge, and the existing signature delegates to it with true. Present calls compile as they are and get the stretch they get now.

I consider having callers compare dimensions themselves before picking a loader, and reject it. They would have to decode the bounds separately, repeating work that the loaders already do. A boolean also matches how longerEdge is already expressed. Two neighbouring booleans are a little easy to confuse at a call site, but an enum for one of them would look out of place beside the other.

For the rule itself I want one implementation instead of three similar blocks. A private helper, scaleSide, takes the bitmap, the side's current length, the target length and enlarge. If enlarge is false and the current side is no longer than the target, it returns the bitmap it was given. Otherwise it builds the same Matrix from the same float quotient and calls createBitmap with filtering on, as all three loaders do today.

The current length is a parameter because the helper can't work it out alone. One loader passes the longer side, another passes the edge chosen by longerEdge, and the third passes the width. Having the helper measure would mean giving it a mode argument, which only moves the branching. The loaders already compute these values, or can read them with one call.

loadScaledBitmap moves to the helper too, passing false. Its present condition scales only when decodedSide is greater than maxSize, and the helper's early return covers exactly the opposite case, less than or equal. A decoded side of 1500 with a limit of 1000 is still scaled by two thirds, and a side of exactly 1000 is still returned untouched. Nothing changes for its callers, and the never-enlarge rule is written down once.

Take loadBitmapScaled with a file 200 pixels wide and 150 high and a reqWidth of 400. Today outWidth is not above reqWidth, so sampleSize stays 1, the scale is 2, and the result is 400 by 300. With the two-argument form that remains so. With enlarge set to false, scaleSide compares 200 with 400 and hands the decoded 200 by 150 bitmap straight back. A file 1000 pixels wide is sampled by 2 to 500 and scaled by 0.8 to 400 in every form.

For loadBitmapByEdge, suppose the decoded bitmap is 100 by 80, the shorter edge is chosen and edgeSize is 200. Now decodedSide is 80, the scale is 2.5 and the caller gets 250 by 200. With enlarge false the caller gets 100 by 80. If the longer edge is chosen instead, decodedSide is 100, today's result is 200 by 160, and the new option again leaves 100 by 80.

One thing to rule out is sampling making a large image too small, which would then stay small once enlarging is off. In the width loader sampleSize is outWidth divided by reqWidth as integers, so it rounds down, and dividing by it can't take the width below reqWidth. If the decoder rounds the sample down further, the bitmap is only larger. So an image wider than the request still ends at the requested width, and the sampling lines can stay as they are.

Failure handling stays in the loaders. The helper catches nothing, so an OutOfMemoryError from createBitmap reaches the same catch blocks in the edge and width loaders, and since the assignment never completes, bitmap still refers to the decoded picture. With enlarging off and a small image there is no second allocation at that point at all. A failed decode still throws at the first getWidth call in the loader, before the helper is entered.

The comments need care, because two of them state enlargement as unconditional; they have to say that it depends on the option, and the opening description should mention it as well. Tests should pin the small case in both loaders with the option on and off, the exact-match case, and a large image giving the same size either way. The existing checks, a width of 32 from the shorter edge and null for an empty path, should pass unchanged because the old signatures only forward their arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from files scaled to a size limit, and writes bitmaps to streams or files. Each
  * loader first decodes only the bounds, then derives an inSampleSize from them so the decoder
- * shrinks the image cheaply, and then rescales it exactly with a Matrix. The save helpers build on
- * each other: the file helpers open a stream, and the stream helpers compress into it.
+ * shrinks the image cheaply, and then rescales it exactly with a Matrix. The edge and width loaders
+ * enlarge small images to the requested size unless the caller asks them not to. The save helpers
+ * build on each other: the file helpers open a stream, and the stream helpers compress into it.
  */
 package com.pelvivik.app.image;
 
@@ -48,13 +49,7 @@
 						int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 						// Images already within the limit are returned as decoded and are never
 						// enlarged.
-						if (decodedSide > maxSize) {
-							float scale = (float) maxSize / decodedSide;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-									bitmap.getHeight(), matrix, true);
-						}
+						bitmap = scaleSide(bitmap, decodedSide, maxSize, false);
 					}
 				}
 			}
@@ -67,9 +62,20 @@
 
 	/**
 	 * longerEdge chooses which edge is measured against edgeSize: the longer edge when true, the
-	 * shorter edge when false.
+	 * shorter edge when false. An image whose chosen edge is smaller than edgeSize is enlarged to
+	 * reach it.
 	 */
 	public static Bitmap loadBitmapByEdge(String imagePath, int edgeSize, boolean longerEdge) {
+		return loadBitmapByEdge(imagePath, edgeSize, longerEdge, true);
+	}
+
+	/**
+	 * Measures the edge chosen by longerEdge against edgeSize, as the three-argument form does.
+	 * enlarge decides what happens to an image whose chosen edge is smaller than edgeSize: it is
+	 * enlarged to reach edgeSize when true, and keeps its own size when false. Larger images are
+	 * shrunk to edgeSize either way.
+	 */
+	public static Bitmap loadBitmapByEdge(String imagePath, int edgeSize, boolean longerEdge, boolean enlarge) {
 		BitmapFactory.Options options = null;
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -102,12 +108,11 @@
 						decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 					else
 						decodedSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-					// This scale is applied even when the edge is already smaller than edgeSize,
-					// so small images are enlarged to reach it.
-					float scale = (float) edgeSize / decodedSide;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					// When the edge is already smaller than edgeSize, the image is enlarged to
+					// reach it only if enlarge is true. For example, a decoded 100 by 80 image
+					// with the shorter edge chosen and edgeSize 200 becomes 250 by 200, or stays
+					// at 100 by 80 when enlarge is false.
+					bitmap = scaleSide(bitmap, decodedSide, edgeSize, enlarge);
 				} catch (OutOfMemoryError e) {
 					LogUtil.log(e.getMessage());
 				} catch (Exception e) {
@@ -174,7 +179,34 @@
 		return saveBitmapToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG, noMedia);
 	}
 
+	/**
+	 * Scales the bitmap evenly so that the side measuring currentSide becomes targetSide. When
+	 * enlarge is false, a bitmap whose side is already within targetSide is returned as it is. The
+	 * current side is passed in because each loader measures a different one: the longer edge, a
+	 * chosen edge, or the width.
+	 */
+	private static Bitmap scaleSide(Bitmap bitmap, int currentSide, int targetSide, boolean enlarge) {
+		if (!enlarge && currentSide <= targetSide)
+			return bitmap;
+		float scale = (float) targetSide / currentSide;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes the image at the path so that its width is exactly reqWidth pixels. Narrower images
+	 * are enlarged to reach it.
+	 */
 	public static Bitmap loadBitmapScaled(String imagePath, int reqWidth) {
+		return loadBitmapScaled(imagePath, reqWidth, true);
+	}
+
+	/**
+	 * Shrinks images wider than reqWidth to that width. enlarge decides what happens to narrower
+	 * ones: they are enlarged to reqWidth when true, and keep their own size when false.
+	 */
+	public static Bitmap loadBitmapScaled(String imagePath, int reqWidth, boolean enlarge) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = null;
 		if (!TextUtils.isEmpty(imagePath))
@@ -190,18 +222,15 @@
 				BitmapFactory.decodeFile(imagePath, options);
 				int sampleSize = 1;
 				// Only width is considered. The sample shrinks wide images, and the matrix then
-				// sets the width to exactly reqWidth, enlarging narrower ones: width 1000 with
-				// reqWidth 400 is sampled by 2 to 500 and then scaled by 0.8 to 400, while width
-				// 200 is doubled.
+				// sets the width to exactly reqWidth: width 1000 with reqWidth 400 is sampled by 2
+				// to 500 and then scaled by 0.8 to 400. Narrower images are enlarged only when
+				// enlarge is true: width 200 is then doubled, and otherwise it stays at 200.
 				if (options.outWidth > reqWidth)
 					sampleSize = options.outWidth / reqWidth;
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				float scale = (float) reqWidth / bitmap.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap = scaleSide(bitmap, bitmap.getWidth(), reqWidth, enlarge);
 			} catch (OutOfMemoryError e) {
 				LogUtil.log(e.getMessage());
 			} catch (Exception e) {
